When the pack-extraction loop dies from an unexpected exception, for instance because cancelling a failed session itself throws, extraction never starts again. Every later run only logs that the loop is already looping, and the original failure is never reported. However the loop ends, a later run must be able to start it again. If a session cannot be cancelled, that should be logged, the original error should still be reported, and after a failed task the loop should carry on with the remaining tasks. Normal draining and the guard against two concurrent loops should stay as they are.

The extraction case takes ownership of the loop by flipping `looper.running` from false to true with `compareAndSet`, and then drains tasks in a `while(true)`. The only place in these lines that gives ownership back is the branch where `ebmlReader` is null: it sets `running` to false and returns. That covers the orderly end of the loop and nothing else. Anything thrown out of the loop body leaves `running` at true with no thread looping, and from then on each run takes the else branch, logs "runLoop already looping; return" and does nothing.

The error handling itself is an easy way to get there. Both failure paths call `cancelSession` through `pathProvider.get()` and then `looper.handleError`, and both calls sit inside catch blocks, so the try they belong to does not protect them. If the provider or the cancel throws, the exception goes straight out of the loop. It also skips `handleError`, so the failure that started all this is never reported; only its message has been logged. An `Error` from a task handler takes the same exit, because that catch only covers `Exception`.

Take a task with position 7 whose handler throws, and suppose `cancelSession(7)` then throws an `IllegalStateException`. Today the handler's message is logged, `handleError` is not called for 7, the exception leaves `run`, and `running` stays true. The next run fails its `compareAndSet` and returns. With the new lines the cancel failure is logged as well, `handleError` gets 7 and the handler's exception, and the loop goes on to the next task. When there are no more, `running` goes back to false.

The other failure path, where getting the next task fails, behaves a little differently. With an `errorCode` of 0 and a cancel that throws, today the flag is stuck and `handleError` never sees the error. Afterwards the cancel failure is logged, `handleError(0, e)` runs, the task is null and the loop ends with the flag released. With an `errorCode` of -1 neither cancel nor report happens, before or after, since the check for zero or more stays. I leave alone the rule that such a failure ends the loop: going on after it could spin if the same error keeps coming back.

For the flag, a `finally` around the whole loop is the right tool. I could clear `running` in each catch block, but that is how the gap came about: every new exit has to remember it, and an `Error` or a throwing `handleError` would still slip through. With `finally` there is one release for all exits, so the explicit `set(false)` in the null branch becomes redundant and goes. Turning the `compareAndSet` test around into an early return lets the `try` take the place of the old `if`, so the loop keeps its nesting depth.

The position of the `try` matters. It has to open only after `compareAndSet` has succeeded. If the losing run were inside it, its `finally` would clear a flag owned by another thread and let a third run drain the same listener concurrently. Returning early before the `try` rules that out, and the debug message for that case stays word for word the same.

For the cancel call I catch `RuntimeException` only, right around that call, and log it through the same `log`. `handleError` then always follows. I do not wrap `handleError` too: if reporting itself breaks, that exception still propagates to whoever runs this, and the `finally` makes sure it no longer blocks later runs. An `Error` propagates in the same way. The visible difference for a caller is that a runtime exception from cancelling is now logged instead of leaving `run`.

A test should pin down three things. After a handler and the cancel both throw, `handleError` receives the handler's exception and a following task is still processed. After `handleError` throws, the exception comes out of `run`, `running` is false and a second run drains again. And a run that arrives while `running` is already true returns without touching tasks and leaves the flag true.

@@ -92,7 +92,14 @@
           log.info("Run extractor loop");
           // compareAndSet lets only one run loop at a time; a second run arriving meanwhile logs
           // and returns instead of draining the same listener concurrently.
-          if (looper.running.compareAndSet(false, true)) {
+          if (!looper.running.compareAndSet(false, true)) {
+            log.debug("runLoop already looping; return");
+            return;
+          }
+
+          // Entered only by the run that set running, so the finally block never clears a flag
+          // that belongs to another run.
+          try {
             while(true) {
               EbmlReader ebmlReader;
               try {
@@ -104,14 +111,19 @@
                 // that session and reports the error; either way the task is null, so the loop
                 // then ends.
                 if (e.errorCode >= 0) {
-                  ((PackSessionApi)pathProvider.get()).cancelSession(e.errorCode);
+                  try {
+                    ((PackSessionApi)pathProvider.get()).cancelSession(e.errorCode);
+                  } catch (RuntimeException cancelError) {
+                    // A failed cancel must not keep the original error from being reported.
+                    log.error("Error while cancelling session: %s", cancelError.getMessage());
+                  }
+
                   looper.handleError(e.errorCode, e);
                 }
               }
 
-              // Clearing running before returning lets a later run start the loop again.
+              // No task is left; the finally block below clears running on the way out.
               if (ebmlReader == null) {
-                looper.running.set(false);
                 return;
               }
 
@@ -135,14 +147,21 @@
                 }
               } catch (Exception e) {
                 // A failing handler cancels the session at the task's position and reports the
-                // error, but the loop keeps pulling tasks.
+                // error, but the loop keeps pulling tasks, even when the cancel fails too.
                 log.error("Error during extraction task: %s", e.getMessage());
-                ((PackSessionApi)pathProvider.get()).cancelSession(ebmlReader.position);
+                try {
+                  ((PackSessionApi)pathProvider.get()).cancelSession(ebmlReader.position);
+                } catch (RuntimeException cancelError) {
+                  log.error("Error while cancelling session: %s", cancelError.getMessage());
+                }
+
                 looper.handleError(ebmlReader.position, e);
               }
             }
-          } else {
-            log.debug("runLoop already looping; return");
+          } finally {
+            // Clearing running on every exit, exceptions included, lets a later run start the
+            // loop again.
+            looper.running.set(false);
           }
         }
         break;
